The startRecord bridge call always records into the same fixed file, baseDir + "voice", and ignores whatever data the web page sends. A page that wants to keep several recordings, such as one per question or lesson, has no way to pick a name, so each new recording lands on the same path. The page should be able to pass an optional file name in the call's JSON data. When no name is given, recording should behave exactly as it does today. A name that is a path rather than a plain file name should be answered with an error, without showing the permission dialog.

Today handle throws the data string away. It stores the callback in a field and calls requestPermissionsAndRecord. That method either calls startRecording at once, when the three permissions are already held, or goes through the explanation dialog and the permission request first. startRecording calls beginRecording. beginRecording skips the start when VoiceManager reports a recording in progress. Otherwise it stops playback and hands VoiceManager.baseDir + "voice" to startRecord. The target path is a literal in the last line of beginRecording, so no caller can change it.

The data argument is the obvious carrier for the option, because the bridge already passes it to every handler. I will accept an optional "fileName" member in a JSON object. If the name is absent, null or blank, the handler uses "voice". That keeps every current caller on the same path as before. Pages that send nothing, an empty string or some unrelated JSON record exactly where they record today.

The awkward part is the permission flow. The name has to survive the dialog and the asynchronous PermissionCallback, in the same way the callback does. The file already solves this for the callback with a field that handle fills and startRecording reads. I will do the same for the name: a fileName field set next to callback in handle and read by startRecording. It would be tidier to pass both values down through requestPermissionsAndRecord and the anonymous listeners. But that would mean capturing them as final locals inside two nested listener classes. It would also make this one value follow a different pattern from the callback sitting right beside it. Keeping the two fields together means they are always replaced as a pair, which is the behaviour the callback field's comment already describes.

Parsing happens in handle, before anything else. Any problem with the name can then be reported synchronously, and the user never sees a permission dialog for a request that cannot succeed. I will put the parsing in a small private helper, readFileName. It returns the default name for empty data, for data that is not a JSON object, and for a missing, null or blank fileName. It returns null for a name that is present but not acceptable. Returning null for the rejected case keeps handle to a single check.

Non-JSON data needs deliberate handling. Today it is silently ignored, and some page may be sending plain text or a JSON array there. If I threw an error for such data, a call that works now would stop working. So a JSONException from new JSONObject(data) falls back to the default name and does not produce an error reply. Only a fileName the caller clearly supplied and that is not a plain name is refused.

For the null case I will use isNull on the key, not optString with a fallback. isNull is true both when the key is missing and when its value is JSON null. optString would turn JSON null into the four-character text "null", and the recording would then be named "null". After that check I read optString(KEY_FILE_NAME) and trim it. If the trimmed name is empty, the default applies, so a page that sends "   " also records into "voice".

A name is acceptable when it contains neither '/' nor '\\' and does not start with a dot. The recorder is only ever given a path directly inside baseDir, and the fixed name always was such a path. A separator would point into a sub directory the recorder probably does not create, and the start would most likely fail somewhere inside VoiceManager without the page being told. A leading dot would produce a hidden file, or with "." and ".." a directory name rather than a file. I will not check for a file extension or a length limit. The fixed name has no extension either, so VoiceManager presumably adds whatever it needs, and I do not want to guess at limits that nothing here defines.

A rejected name gets an immediate wrapError reply through the function argument. I will not use the field there, and handle returns before touching either field. That matters if an earlier request is still waiting in the dialog or in the permission request. Its callback and name stay in place, so a bad second call does not take over the reply slot of the first. The error text follows the file's habit of short Chinese messages: "录音文件名无效". wrapError already takes a plain string in the JSONException branch of startRecording, so calling it the same way is safe.

beginRecording gains a parameter for the name, and its last line builds the path from VoiceManager.baseDir plus that name. startRecording passes the field. The early return for an already running recording stays as it is. In that case the running recording keeps its own file and the new name is unused, while the success reply is still sent as before. I will extend the existing comment above the call to say so, rather than quietly changing what the reply means. Whether a rejected or ignored name should change the success reply is a separate question, and I leave it alone.

The string "voice" moves into a DEFAULT_FILE_NAME constant, and the JSON key goes into KEY_FILE_NAME. The default then exists in one place, the helper can use it, and the field starts with it. Initialising the field to the default costs nothing. startRecording already returns early while callback is null, so the field is only read after handle has set it. The reply JSON keeps the single "action" member. Nothing a page parses today changes.

Three examples. With data {"fileName":"lesson1"} and permissions granted, the current code starts recording into baseDir + "voice". The new code starts it into baseDir + "lesson1". With data {"fileName":"a/b"}, the current code again records into baseDir + "voice", possibly after showing the dialog. The new code replies at once with the error "录音文件名无效", shows no dialog and records nothing. With data "" or a plain non-JSON string, both versions record into baseDir + "voice".

The class comment at the top states that recording goes into baseDir + "voice". That stops being true, so I will rewrite that sentence to describe the optional name, the fallback and the early error reply. The comment on handle about storing the callback before the permission request still holds, and now covers the name as well. I will add a short line there about the rejection path keeping the earlier state.

As for tests, the existing handler test constructs this handler alongside its siblings, and whatever data it passes today should keep reaching the default path. New cases should pin down several behaviours. A fileName is used verbatim after trimming. A missing, null or blank fileName and non-JSON data all fall back to "voice". A name with '/' or '\\', or one starting with '.', produces an error reply through the passed function and leaves no dialog. A rejected call after a pending valid one does not replace the saved callback. Checking the actual path handed to VoiceManager probably needs a fake or spy around VoiceManager.getInstance. Whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Handles "startRecord" from the web bridge. It first checks the storage and microphone
  * permissions, explaining the need in a dialog before requesting them. Once every permission is
- * held, it stops any playback, starts recording into baseDir + "voice" and replies through the
- * callback saved by handle. Because permission results arrive asynchronously, the reply is sent
- * from startRecording and not from handle itself.
+ * held, it stops any playback, starts recording into baseDir plus the file name saved by handle
+ * and replies through the callback saved by handle. The web page may pass {"fileName": "..."} in
+ * the data; when the data is empty, is not a JSON object or carries no name, the file name stays
+ * "voice". A name containing a path separator or starting with a dot is answered with an error at
+ * once and nothing is recorded. Because permission results arrive asynchronously, the reply is
+ * sent from startRecording and not from handle itself.
  */
 package app.voice;
 
@@ -36,6 +39,18 @@
    */
   private CallBackFunction callback;
 
+  /** File name used when the web page does not ask for one. */
+  private static final String DEFAULT_FILE_NAME = "voice";
+
+  /** Key in the handle data that carries the requested file name. */
+  private static final String KEY_FILE_NAME = "fileName";
+
+  /**
+   * File name from the latest accepted handle call, kept next to callback for the same reason: the
+   * asynchronous permission path reads it later. It is always replaced together with callback.
+   */
+  private String fileName = DEFAULT_FILE_NAME;
+
   public StartRecordHandler(Context context) {
     super(context);
   }
@@ -47,8 +62,8 @@
       return;
     }
     // beginRecording may decline when a recording is already running, yet the success reply below
-    // is still sent.
-    beginRecording();
+    // is still sent. In that case the running recording keeps its own file and fileName is unused.
+    beginRecording(fileName);
     try {
       JSONObject json = new JSONObject();
       json.put("action", "开始录音");
@@ -65,10 +80,53 @@
 
   @Override
   public void handle(String data, CallBackFunction function) {
-    // Stored before permissions are requested, because startRecording reads the field rather than
-    // taking the callback as a parameter.
+    String requested = readFileName(data);
+    // A rejected name is answered right away; the callback and file name saved by an earlier
+    // request are left as they were.
+    if (requested == null) {
+      function.onCallBack(wrapError("录音文件名无效"));
+      return;
+    }
+    // Stored before permissions are requested, because startRecording reads the fields rather than
+    // taking the callback and file name as parameters.
     this.callback = function;
+    this.fileName = requested;
     requestPermissionsAndRecord();
+  }
+
+  /**
+   * Reads the optional file name from the handle data. Returns DEFAULT_FILE_NAME when the data is
+   * empty, is not a JSON object or carries no usable name, and null when the name is not a plain
+   * file name.
+   */
+  private String readFileName(String data) {
+    if (data == null || data.trim().isEmpty()) {
+      return DEFAULT_FILE_NAME;
+    }
+    String name;
+    try {
+      JSONObject json = new JSONObject(data);
+      if (json.isNull(KEY_FILE_NAME)) {
+        return DEFAULT_FILE_NAME;
+      }
+      name = json.optString(KEY_FILE_NAME).trim();
+    } catch (JSONException e) {
+      // Data that is not a JSON object was ignored before, so it still records under the default.
+      return DEFAULT_FILE_NAME;
+    }
+    if (name.isEmpty()) {
+      return DEFAULT_FILE_NAME;
+    }
+    return isPlainFileName(name) ? name : null;
+  }
+
+  private boolean isPlainFileName(String name) {
+    // Only a single name directly inside baseDir is accepted, as with the fixed name before; a
+    // leading dot would give a hidden file or a directory name.
+    if (name.startsWith(".")) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
   }
 
   private void requestPermissionsAndRecord() {
@@ -123,7 +181,7 @@
     }
   }
 
-  private void beginRecording() {
+  private void beginRecording(String name) {
     // Prevents a second startRecord call on a recording that is already running.
     if (VoiceManager.getInstance(context).isRecording()) {
       ToastUtil.show("您已在录音中", context);
@@ -132,7 +190,7 @@
     // Playback is stopped before recording begins.
     stopPlayingIfActive();
     ToastUtil.show("开始录音", context);
-    VoiceManager.getInstance(context).startRecord(VoiceManager.baseDir + "voice");
+    VoiceManager.getInstance(context).startRecord(VoiceManager.baseDir + name);
   }
 
   /*
